Thumbnails of pictures with transparent areas come out wrong. Transparent parts turn solid black in the stored JPEG, so a dark logo or line drawing on a clear background becomes an unreadable black square. Such thumbnails should show the picture on a white background, with soft edges blending into it. Thumbnails of fully opaque media should look exactly as they do now.

The private `encryptThumbnail` hands whatever bitmap it receives straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 80. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the transparency. Android normally holds bitmaps with premultiplied colour, which means a fully transparent pixel carries zero in every colour channel. Once alpha is gone, that pixel is simply black.

Take a logo with black strokes on a clear background. A stroke pixel has alpha 255 and colour 0, 0, 0; a background pixel has alpha 0 and colour 0, 0, 0. Today both are encoded as black and the drawing vanishes. Painted over white first, the stroke stays 0, 0, 0 and the background becomes 255, 255, 255. A half-transparent black edge pixel with alpha 128 is also black today, and becomes a mid grey of about 127, which is what a smooth edge should look like. JPEG loss may shift these values slightly.

Switching to PNG would keep the transparency, but the stored thumbnails are JPEGs and whatever reads them may depend on that, so the format and the quality stay. Fixing it where images are decoded would cover only one source of bitmaps, while this method is where the bitmap meets the format that cannot hold alpha. So I flatten here, and only when `hasAlpha()` is true. Bitmaps without alpha take the same `compress` call as now and cost nothing extra. One that is flagged as having alpha but is really opaque gets an extra copy with the same pixels, which is harmless.

The flattened copy is a second bitmap that this method creates, so this method has to recycle it, even if compression throws. The bitmap passed in still belongs to the caller, as the comment on the method says, and must not be recycled here. Drawing also has a trap: `drawBitmap` at a position scales when the bitmap and the canvas differ in density, so the copy must take the source's density before the canvas is made, or the thumbnail could be cropped or shrunk. A software canvas also refuses hardware bitmaps; the thumbnails probably come from ordinary software decoding, but that still has to be checked in `MediaUtils`.

No signature changes, so the service, which passes a source path and a destination path, carries on as before. Thumbnails already stored keep their black areas until they are written again. A test on a device or emulator should save a bitmap with a clear background and a black shape, decode the result, and expect near-white around the shape and near-black inside it, with the same width and height. A second case should give the source an unusual density and check that the size and position of the shape hold. A third should confirm that an opaque bitmap yields the same bytes as compressing it directly.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaDataSource;
 import android.net.Uri;
 
@@ -106,14 +108,39 @@
     }
 
     /**
+     * Returns a new opaque bitmap of the same size with the source painted over white. The caller
+     * recycles both bitmaps.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        final Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the source unscaled.
+        flattened.setDensity(source.getDensity());
+        final Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
+    /**
      * Compresses at JPEG quality 80 into memory before the write is queued, so the caller can
-     * recycle the bitmap afterwards. The write callback serves those bytes and ignores the final
+     * recycle the bitmap afterwards. JPEG has no alpha channel, so a bitmap with transparency is
+     * painted over white first. The write callback serves those bytes and ignores the final
      * status.
      */
     private static void encryptThumbnail(Context context, String fileName, Bitmap thumbnail) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        if (thumbnail.hasAlpha()) {
+            final Bitmap flattened = flattenOnWhite(thumbnail);
+            try {
+                flattened.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            } finally {
+                flattened.recycle();
+            }
+        } else {
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        }
         PririDexService.with(context, PririDexHelpers.VAULT_THUMBS).writeFile(fileName, true, new PririDexWriteCallback() {
 
             @Override
